A receiver subclass gets the breadcrumbs of one broadcast one by one and cannot tell which of them were sent together. Let a subclass optionally take all breadcrumbs of a broadcast as one group, since they often describe a single moment. Existing subclasses must keep getting the same individual calls.

The breadcrumb branch of onReceive loops over extras.keySet() and calls setBreadcrumb once per key. That loop is the only place where the breadcrumbs of one broadcast are still together. A subclass sees a series of separate calls with no marker for where one broadcast ends and the next begins. Because onReceive is final, it cannot step in earlier to recover the grouping.

I move the loop into an overridable method, setBreadcrumbs, which takes the whole Bundle, and let the branch call that once. Making the new method abstract would break every existing subclass, including the Receiver in the tests, which implements only the three present callbacks. Start and end markers around the loop would also work, but each subclass would then have to keep state between calls just to rebuild a group that the Bundle already holds. logEvent already takes a Bundle, so the shape is familiar here.

Take a broadcast with the extras screen = "home" and tab = "live". Today a subclass gets setBreadcrumb("screen", "home") and setBreadcrumb("tab", "live"), in key set order. With the default method it gets exactly those calls in that same order, while a subclass that overrides setBreadcrumbs gets one call with both entries. With an extra count = 3 stored as an int, getString gives null today, and the default still passes null as the message. An overriding subclass, though, can read the real value from the Bundle.

The null check stays in front of the call, so an override never receives a null Bundle. It can receive an empty one, for which the default makes no calls, just as the loop does now. An override that skips super gets no individual calls, so the method's comment has to say that. The class comment and the one above the callbacks need a small correction too. A test should pin down the unchanged individual calls for a plain subclass, and a single grouped call for an overriding one.

@@ -1,5 +1,5 @@
 /*
- * Base receiver that unpacks the three CUEAnalytics broadcasts and hands each one to an abstract
+ * Base receiver that unpacks the three CUEAnalytics broadcasts and hands each one to an overridable
  * callback, so subclasses get plain values instead of intents. onReceive is final, and intents
  * with a null or unknown action are ignored.
  */
@@ -40,12 +40,7 @@
                     break;
                 case CUEAnalytics.ACTION_BREADCRUMB:
                     if (extras != null) {
-                        // Every extra counts as one breadcrumb, and a value that is not a string
-                        // arrives as a null message.
-                        for (String key: extras.keySet()) {
-                            String breadcrumbMessage = extras.getString(key);
-                            setBreadcrumb(key, breadcrumbMessage);
-                        }
+                        setBreadcrumbs(extras);
                     }
                     break;
             }
@@ -53,11 +48,22 @@
     }
 
     /**
-     * Subclasses receive these from onReceive, with one setBreadcrumb call per extra key.
+     * Subclasses receive these from onReceive, breadcrumbs by way of setBreadcrumbs.
      */
     public abstract void logError(String errorMessage, Throwable throwable);
 
     public abstract void logEvent(String eventType, Bundle eventData);
 
     public abstract void setBreadcrumb(String breadcrumbType, String breadcrumbMessage);
+
+    /**
+     * Receives all breadcrumbs of one broadcast together; the bundle can be empty. By default every
+     * extra counts as one breadcrumb, and a value that is not a string arrives as a null message.
+     * An override that does not call super gets no setBreadcrumb calls.
+     */
+    public void setBreadcrumbs(Bundle breadcrumbs) {
+        for (String key: breadcrumbs.keySet()) {
+            setBreadcrumb(key, breadcrumbs.getString(key));
+        }
+    }
 }
